Sending a Facebook app request fails in confusing ways when the call is not in good shape. Without a usable session the method silently does nothing, and a session that exists but is closed is still handed to the dialog. An empty message opens the dialog anyway, which probably ends as a misleading "Network Error". A closing activity can crash while the dialog is built, and a completion with no result values crashes on read. Each case should end quietly or with a clear message, while valid requests behave exactly as today.

Today `sendFacebookAppRequest` builds a parameter bundle from the message and fixed title, then looks for a session. It takes the active session, and if there is none it tries `Session.openActiveSessionFromCache`. Only a null result stops it. Any non-null session, whatever its state, goes into `WebDialog.RequestsDialogBuilder`, and the dialog is shown on the activity that was passed in. The completion listener turns the outcome into one of three toasts.

Several inputs get through that check and go wrong. The first concerns the session. A session that is non-null but closed, for example after a logout, passes the `session == null` test. It never reaches the cache fallback and is handed to the dialog builder, and a closed session cannot send a request. When there is no session at all, the method returns with nothing on screen. The user taps invite and sees no response. The header comment even describes this as intended.

I want both session paths to end in an open session or in a visible message. So the fallback runs when the active session is null or `isClosed()`, which lets a closed session be replaced from the token cache if one exists. The guard before building the dialog becomes `session != null && session.isOpened()`. An else branch after `requestsDialog.show()` toasts "Please log in to Facebook first". Keeping the existing `if` and widening its condition avoids re-indenting the whole dialog body. It also keeps the dialog code where it is.

The second problem is the message. The method copies `message` into the bundle without looking at it. A null or blank message probably makes the requests dialog fail, since it expects a message. The listener would then report any non-cancel error as "Network Error", which sends the user looking at their connection. I check the message right after the activity check and toast "Please enter a message" when it is null or only whitespace. I leave the message itself untrimmed, because a valid message should reach the dialog exactly as the caller gave it.

The third problem is the activity. The dialog is attached to `activity`. If that activity is null, or already `isFinishing()`, building or showing a window on it probably throws a bad-token style exception, and nobody is left to see the result anyway. Here the right result is to return quietly. A toast about a screen the user has already left would be noise.

The fourth problem is in the completion callback. When `error` is null the code calls `values.getString("request")` straight away. The SDK is not strict about always supplying a bundle on a dismissal without an error. A null `values` would throw inside the callback. I read the request id only when `values` is non-null and otherwise treat it as null. That falls into the existing "Request cancelled" branch, which already says that "no error but no request id" counts as a cancel. I widen that comment to cover the missing bundle.

I considered reporting these cases through `FacebookManagerListener`, since it is already declared. It only has `didPostSuccess`, though, and nothing in the method calls it. Adding failure callbacks would change an interface that other code may implement. That is a separate piece of work. Toasts match how every other outcome of this method is already reported, so I stay with them. I also considered throwing `IllegalArgumentException` for a bad message, but the method is called from UI code and currently never throws. A thrown exception would turn a harmless mistake into a crash.

Here are two worked examples. With `message` set to "" and an open session, the present code opens the dialog, which probably completes with an error and shows "Network Error". Under the new lines no dialog is built, and "Please enter a message" appears. With an active session in the closed state and an empty token cache, the present code passes the closed session to the builder. Under the new lines it calls `openActiveSessionFromCache`, gets null, skips the dialog and shows "Please log in to Facebook first".

Callers with a valid activity, a non-empty message and an open session see no difference. Same bundle, same dialog, same three completion toasts. What they will notice is that the no-session case now shows a toast instead of nothing, and that a blank message no longer opens the dialog. The class comment says the method returns without showing anything when there is no session. That stops being true, so I rewrite it to describe the login toast and the early exits for the activity and the message.

A test should cover each guard separately. A null activity and a finishing activity should both return without building a dialog or toasting. Null, "" and "   " messages should each produce the message toast. A null session, a closed session with no cache, and a session that is non-null but not yet opened should all produce the login toast. On the listener side, `onComplete(null, null)` should show "Request cancelled" instead of throwing. A bundle with a "request" value should still show "Request sent".

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook app-request dialog and reports how it ended as short toast messages. Callers
  * reach one shared instance through getInstance, which the nested holder class creates the first
- * time it is used. sendFacebookAppRequest needs an active or cached Facebook session; with
- * neither, it returns without showing anything.
+ * time it is used. sendFacebookAppRequest needs an active or cached Facebook session that is
+ * open; without one it shows a toast asking the user to log in instead of the dialog. A missing
+ * or finishing activity ends the call quietly, and an empty message is rejected with a toast,
+ * both before the dialog is built.
  */
 package com.dalmero.guru.managers;
 
@@ -40,19 +42,34 @@
     //requests
 	public void sendFacebookAppRequest(final Activity activity, String message)
 	{
+		// A dialog cannot be attached to a missing or closing activity, and nobody would see it.
+		if( activity == null || activity.isFinishing() )
+		{
+			return;
+		}
+
+		// The requests dialog needs a message; a blank one would otherwise end as a misleading
+		// network error once the dialog completes.
+		if( message == null || message.trim().length() == 0 )
+		{
+			Toast.makeText(activity.getApplicationContext(), "Please enter a message", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 	    Bundle params = new Bundle();
 	    params.putString( "message", message);
 	    params.putString("title", "Stylish Guru");
 
 		Session session = Session.getActiveSession();
-		if( session == null )
+		if( session == null || session.isClosed() )
 		{
-		   // Falls back to a session restored from the cached token; if that also yields null, the
-		   // block below is skipped and no dialog or toast appears.
+		   // Falls back to a session restored from the cached token when there is no active session
+		   // or the active one has been closed; if that yields no open session, the user is asked to
+		   // log in below instead of seeing the dialog.
 		   session = Session.openActiveSessionFromCache( MyApp.getContext() );
 		}
 
-		if( session != null )
+		if( session != null && session.isOpened() )
 		{
 		    WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(activity,session,params)).setOnCompleteListener(new WebDialog.OnCompleteListener()
 		    {
@@ -74,9 +91,9 @@
 		            }
 		            else
 		            {
-		                final String requestId = values.getString("request");
-		                // No error but no request id also counts as a cancel, so both paths show
-		                // the same toast.
+		                final String requestId = (values != null) ? values.getString("request") : null;
+		                // No error but no request id (or no result values at all) also counts as a
+		                // cancel, so both paths show the same toast.
 		                if (requestId != null) 
 		                {
 		                	Toast.makeText(activity.getApplicationContext(), "Request sent", Toast.LENGTH_SHORT).show();
@@ -90,6 +107,11 @@
 		    }).build();
 		    requestsDialog.show();
 		}
+		else
+		{
+			// No open session to send with, so explain why nothing happened.
+			Toast.makeText(activity.getApplicationContext(), "Please log in to Facebook first", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//listener for callback
